When the user turns down the system permission prompt, the only way forward the app offers is a blocking dialog that sends them to the app's system settings page. That is heavy-handed after an ordinary refusal, because the system prompt could simply be shown again and the user could grant the permission with one tap.

The dialog should offer to ask again in-app while at least one refused permission can still be requested. It should fall back to the settings page only when every refused permission has been denied for good. In the mixed case it should also tell the user which permissions can only be opened in settings.

Today every refusal ends in the same place. Both the resume re-check and onRequestPermissionsResult pass the refused list to showPermissionDialog. That method always builds one non-cancelable PbAlertDialog. Its positive button "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, and its negative button "退出" reports onPermissionDenied.

The dialog makes no distinction between a user who tapped "deny" once and a user who ticked "don't ask again". In the first case the system is perfectly willing to show its prompt again. Sending that user into a settings screen, where they must find the permissions entry and flip switches by hand, is the awkward part.

The platform gives a direct signal. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for. It returns false both for a permission that has never been requested and for one that is denied for good.

That ambiguity is the one thing to handle carefully. I keep a HashSet of every permission this instance has passed to ActivityCompat.requestPermissions, filled inside requestMissingPermissions as the array is built. A refused permission then counts as askable when it has never been requested by this instance, or when the rationale flag is true. Only a permission that was requested and has no rationale counts as denied for good.

The set lives on the instance and is never cleared, so it survives repeated calls to checkPermissionAndRequireIt. That matters because a second check should still remember that the first one already asked. The class header says the callback, dialog and fragment are overwritten by each check, so I amend it to say the requested record is kept across checks.

I route the decision through showPermissionDialog itself rather than through its two callers. Both the resume branch and the result handler already call it with the refused list and an activity, so neither needs to learn anything new. The existing dialog body becomes showSettingsDialog and keeps its text, buttons and behaviour unchanged.

showPermissionDialog now filters the list through a small helper that returns the askable permissions. If any remain, it computes the denied-for-good remainder with removeAll. That keeps the requiredPermissions order, which buildPermissionMessage depends on for its separators. It then shows a new request-again dialog. Otherwise it shows the settings dialog exactly as before.

The request-again dialog is just as blocking: not cancelable, not closable by an outside touch. Its title is the same. The message asks the user to allow the listed permissions, and its positive button "重新授权" dismisses the dialog and calls requestMissingPermissions with the whole refused list on the dialog's activity. The negative button still reports onPermissionDenied, so a caller that reacts to exit sees no difference.

I considered re-requesting only the askable subset. I send the whole refused list instead. A permission that is denied for good comes back refused immediately without a prompt, so including it costs nothing. It then stays in the refused list, and the following dialog accounts for it correctly, ending on the settings page once nothing askable is left.

The mixed case deserves a word in the message. When some refused permissions can only be fixed in settings, the dialog appends "其中" plus those permissions, formatted by the same buildPermissionMessage, and "需在设置中打开". That way the user is not surprised when the second round still ends in the settings dialog.

Take a first run where the user simply denies all three permissions. onRequestPermissionsResult gathers READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today it shows "为了保证软件的正常运行,请确保以下权限全部打开:\n【获取手机信息(获取手机识别码),\n读写手机存储(存储空间)】!" with "去设置".

With the new logic, all three were recorded as requested and all have rationale true. The dialog reads "为了保证软件的正常运行,请允许以下权限:\n【获取手机信息(获取手机识别码),\n读写手机存储(存储空间)】!" and offers "重新授权".

Now take the mixed case, where READ_PHONE_STATE is denied for good and storage is plainly refused. The message gains "\n其中【获取手机信息(获取手机识别码)】需在设置中打开". After the user grants storage on the second prompt, only READ_PHONE_STATE is refused, nothing is askable, and the original settings dialog appears.

Some edge cases remain. A fresh instance that receives a refusal through onRequestPermissionsResult without having requested anything treats those permissions as never asked, so it offers the re-request rather than settings. That is the safer choice, because the prompt will either show or come back refused at once and be recorded. On newer platform versions, dismissing the prompt by tapping outside can leave the rationale false after a single request. Such a permission lands in the settings dialog, which is the old behaviour and still works. The re-request goes through whichever activity the dialog sits on, which on the result path is the top of PbActivityStack. The comment there now says that activity must forward its result too; the startup activity does, and it is probably the top activity while the check runs.

No public signature changes, the callback interface is untouched, and a fully granted result never reaches showPermissionDialog. So the existing startup tests, which feed grant-all, empty and unrelated results, keep their outcomes. A new test should pin three cases with a shadowed rationale flag: plain refusal after a request gives the "重新授权" dialog, refusal with rationale false after a request gives "去设置", and a mixed list carries the "需在设置中打开" line. It should also check that the re-request sends every refused permission under permissionRequestCode.

@@ -2,10 +2,13 @@
  * Checks a fixed set of runtime permissions (phone state, and external storage write and read) and
  * drives the request flow for one activity. When something is missing, checkPermissionAndRequireIt
  * attaches a PbLifecycleFragment. On its first resume it sends the system request. Later resumes
- * re-check: either a blocking dialog leading to the app's settings page appears, or the fragment
- * is removed and success is reported. The activity must forward its onRequestPermissionsResult
- * here, and that path also reports success or reopens the dialog with the refused permissions. The
- * callback, dialog and fragment are instance fields that each new check overwrites.
+ * re-check: either a blocking dialog appears, or the fragment is removed and success is reported.
+ * While some refused permission can still be asked for, the dialog sends the system request
+ * again; once every refused one is denied for good, it leads to the app's settings page. The
+ * activity must forward its onRequestPermissionsResult here, and that path also reports success
+ * or reopens the dialog with the refused permissions. The callback, dialog and fragment are
+ * instance fields that each new check overwrites; the record of permissions already requested is
+ * kept across checks.
  */
 package com.galrero.pbmobile.utils;
 
@@ -27,6 +30,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机管理权限验证工具类
@@ -59,6 +63,11 @@
      * removes it once every answered permission is granted.
      */
     private PbLifecycleFragment lifecycleFragment;
+    /**
+     * Every permission this instance has sent to the system request. Kept across checks, so a
+     * permission the system no longer wants explained can be told apart from one never asked for.
+     */
+    private HashSet<String> requestedPermissions = new HashSet<>();
 
 
 
@@ -102,6 +111,7 @@
                         permissionDialog.dismiss();
                     }
                     if (list != null && list.size() > 0) {
+                        // Asks again or points to settings, depending on how each was refused.
                         showPermissionDialog(list, resumedActivity);
                     } else {
                         // Removing the fragment stops further re-checks, so the callback fires
@@ -148,6 +158,24 @@
 
 
     /**
+     * 获取被拒绝但仍可通过系统授权框再次申请的权限
+     */
+    private ArrayList<String> getAskablePermissions(ArrayList<String> refusedPermissions, Activity activity) {
+        // Order follows the refused list, which follows requiredPermissions.
+        ArrayList<String> askable = new ArrayList<>();
+        for (String permission : refusedPermissions) {
+            // Never sent by this instance: the system request has not been shown for it yet.
+            // Sent before with a rationale wanted: an ordinary refusal that can be asked again.
+            // Sent before with no rationale wanted: denied for good, only settings can change it.
+            boolean neverRequested = !requestedPermissions.contains(permission);
+            if (neverRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
+    /**
      * 申请权限
      */
     private void requestMissingPermissions(ArrayList<String> requestPermissions, Activity activity) {
@@ -157,6 +185,7 @@
             String[] permisionsNeed = new String[requestPermissions.size()];
             for (int i = 0; i < requestPermissions.size(); i++) {
                 permisionsNeed[i] = requestPermissions.get(i);
+                requestedPermissions.add(requestPermissions.get(i));
             }
             // The result arrives in the activity's onRequestPermissionsResult under
             // permissionRequestCode.
@@ -165,9 +194,27 @@
 
     }
 
+    /**
+     * 显示权限提示框：仍可再次申请时重新发起系统授权，全部被永久拒绝时引导去设置
+     */
     private void showPermissionDialog(ArrayList<String> requestPermissions, Activity activity) {
-
-
+        // An empty list shows nothing.
+        if (requestPermissions.size() == 0) return;
+        ArrayList<String> askable = getAskablePermissions(requestPermissions, activity);
+        if (askable.size() > 0) {
+            // removeAll keeps the requiredPermissions order that the message builder relies on.
+            ArrayList<String> deniedForGood = new ArrayList<>(requestPermissions);
+            deniedForGood.removeAll(askable);
+            showRequestAgainDialog(requestPermissions, deniedForGood, activity);
+        } else {
+            showSettingsDialog(requestPermissions, activity);
+        }
+    }
+
+    /**
+     * 所有被拒绝的权限都无法再弹出系统授权框时，引导去设置页打开
+     */
+    private void showSettingsDialog(ArrayList<String> requestPermissions, Activity activity) {
         // An empty list shows nothing.
         if (requestPermissions.size() > 0) {
             if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -203,6 +250,43 @@
 
     }
 
+    /**
+     * 仍有权限可再次申请时，提示后重新发起系统授权
+     */
+    private void showRequestAgainDialog(ArrayList<String> requestPermissions, ArrayList<String> deniedForGood, Activity activity) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = "为了保证软件的正常运行,请允许以下权限:\n" + buildPermissionMessage(requestPermissions) + "!";
+        if (deniedForGood.size() > 0) {
+            // The system will not prompt for these again, so the user learns they need settings.
+            message += "\n其中" + buildPermissionMessage(deniedForGood) + "需在设置中打开";
+        }
+        // Blocking like the settings dialog, so the user must ask again or exit.
+        permissionDialog = new PbAlertDialog(activity);
+
+        permissionDialog.builder()
+                .setTitle("权限提示")
+                .setMsg(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("重新授权", v -> {
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        permissionDialog.dismiss();
+                    }
+                    // The whole refused list goes out again. Ones denied for good come back
+                    // refused at once without a prompt and stay in the next dialog's list.
+                    // The result arrives in this activity's onRequestPermissionsResult.
+                    requestMissingPermissions(requestPermissions, activity);
+                })
+                .setNegativeButton("退出", v -> {
+                    // Exiting only reports onPermissionDenied, as in the settings dialog.
+                    if (permissionCallback != null) {
+                        permissionCallback.onPermissionDenied();
+                    }
+                }).show();
+    }
+
     //格式化显示权限提示语义
     private String buildPermissionMessage(ArrayList<String> requestPermissions) {
         // For [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] this gives 【, the
@@ -285,7 +369,8 @@
                 permissionDialog.dismiss();
             }
             // The dialog is built on the top activity from the stack, which may not be the
-            // activity that started the check.
+            // activity that started the check. A re-request from its button also goes through
+            // that activity, which must forward its result here as well.
             Activity currActivity = PbActivityStack.getInstance().currentActivity();
             showPermissionDialog(requestPermissions, currActivity);
         }
